The event class that carries the webview API results is harder to read than it needs to be. Its fields are declared in a different order from the constructor and the accessors. The three response fields share one declaration and one comment, so nothing at the field level says which is which. The constructor signature also puts two same-typed responses on one line. Please tidy the layout so that fields, constructor parameters and accessors follow the same order, and each response is clearly identified where it is declared. Behaviour must not change for anyone constructing or reading the event.

The class is a plain carrier of seven values: a boolean flag, three GenericApiResponse objects and three request models. Callers relay all seven values into WebviewApiCallCompletedEvent in the same order. The constructor lists them as isApiCalled, startLearningResponse, alliedServicesResponse, quizResponse, ssoTokenGenerationRequestModel, programCoursesGenerationRequestModel and quizApiRequestModel. The getters and setters follow that order. The field declarations do not.

The field block starts with ssoTokenGenerationRequestModel. Next comes a single line declaring startLearningResponse, alliedServicesResponse and quizResponse together, then isApiCalled, and only then the two other request models. A reader comparing the fields with the constructor has to jump around to match them, although nothing gains from that order. The combined declaration carries a comment saying the three responses are "told apart only by which getter or setter is used". That is a fair warning, but it describes a weakness the layout causes rather than something inherent to the class.

The real risk in this class is that three values share one type, so they can be confused silently. At the declaration they sit on one line. In the constructor signature, alliedServicesResponse and quizResponse share the line ", GenericApiResponse alliedServicesResponse, GenericApiResponse quizResponse", while startLearningResponse trails the boolean on the first line. Nothing is wrong semantically. The layout simply makes the same-typed slots easy to skim past, which is the one mistake the constructor's own Javadoc warns about.

I want one order everywhere: the constructor order, which the accessors and the caller's relay into WebviewApiCallCompletedEvent already use. First I declare isApiCalled, then the three responses, then the three request models. I split the combined response declaration into three separate fields, each with a short Javadoc naming the call it belongs to. That replaces the shared comment, which becomes false once the declaration is split, so it goes. The four other fields need no comment because their types already tell them apart.

In the constructor signature I put each parameter on its own line and keep the file's leading-comma style. Each GenericApiResponse slot then gets its own line, in the same order as the fields below and the getters further down. The Javadoc above the constructor still holds as written. The order still matches WebviewApiCallCompletedEvent, and the three responses can still be swapped without a compile error, because a layout change cannot prevent that. I leave that sentence as it is.

Two assignments in the constructor body, for programCoursesGenerationRequestModel and quizApiRequestModel, are written without spaces around the equals sign, unlike the five above them. I align them with the rest so the body reads as one uniform block in the same order as the fields.

I considered making this class extend WebviewApiCallCompletedEvent, since the two hold the same seven values. That would remove far more duplication, but it is the wrong move. These objects are posted as events, and an event bus that dispatches by type hierarchy would then deliver a WebviewApiCallEvent to every handler of the completed event as well. That would change who reacts to what. I also considered adding a conversion into the completed event, but that is a separate feature and outside a layout cleanup. Keeping both classes independent and only tidying this one is the safe choice.

What stays the same: every public name, every constructor parameter type and position, and every getter and setter. The caller that builds a WebviewApiCallCompletedEvent from event.isApiCalled(), event.getStartLearningResponse() and the rest compiles and receives exactly the values it receives today. The only other thing that moves is the declared order of the private fields. That would matter only to code that walks fields by reflection and depends on their order, and a UI event like this is probably not serialized that way.

Take an example with distinct instances a, b and c for the three responses and s, p and q for the request models, and call new WebviewApiCallEvent(true, a, b, c, s, p, q). Today getStartLearningResponse() returns a, getAlliedServicesResponse() returns b, getQuizResponse() returns c, and isApiCalled() returns true. After the tidy-up the assignments are the same statements in the same order, so the four calls return a, b, c and true again. A second example with nulls, new WebviewApiCallEvent(false, null, null, null, null, null, null), gives false and six nulls both before and after, since neither version checks anything.

Edge cases are few because no logic changes. The boolean still defaults through the constructor and can still be overwritten by setApiCalled. Null is still accepted in every slot. The class header comment lists the values as the flag, then the three responses, then the three request models. The new field order matches that description more closely than before, so the header needs no change.

A test should pin down the mapping the layout is meant to protect. It should build the event with three distinct GenericApiResponse instances and assert that each getter returns the instance passed in its own position. It should do the same for the three request models and the flag. It should also check that each setter replaces only its own field, for example that setQuizResponse leaves getStartLearningResponse and getAlliedServicesResponse untouched. That catches any slip in the reordered declarations or assignments.

@@ -7,15 +7,24 @@
 package com.niit.engagement.ui.model;
 
 public class WebviewApiCallEvent {
-    private SSOTokenGenerationRequestModel ssoTokenGenerationRequestModel;
+    private boolean isApiCalled;
 
     /**
-     * These three responses are declared together with one shared type, so they are told apart
-     * only by which getter or setter is used.
+     * Response of the start-learning call.
      */
-    private GenericApiResponse startLearningResponse,alliedServicesResponse,quizResponse;
+    private GenericApiResponse startLearningResponse;
 
-    private boolean isApiCalled;
+    /**
+     * Response of the allied services call.
+     */
+    private GenericApiResponse alliedServicesResponse;
+
+    /**
+     * Response of the quiz call.
+     */
+    private GenericApiResponse quizResponse;
+
+    private SSOTokenGenerationRequestModel ssoTokenGenerationRequestModel;
     private ProgramCoursesGenerationRequestModel programCoursesGenerationRequestModel;
     private QuizApiRequestModel quizApiRequestModel;
 
@@ -24,8 +33,10 @@
      * can be passed from one constructor call straight to the other. The three same-typed
      * responses can still be swapped without a compile error.
      */
-    public WebviewApiCallEvent(boolean isApiCalled, GenericApiResponse startLearningResponse
-            , GenericApiResponse alliedServicesResponse, GenericApiResponse quizResponse
+    public WebviewApiCallEvent(boolean isApiCalled
+            , GenericApiResponse startLearningResponse
+            , GenericApiResponse alliedServicesResponse
+            , GenericApiResponse quizResponse
             , SSOTokenGenerationRequestModel ssoTokenGenerationRequestModel
             , ProgramCoursesGenerationRequestModel programCoursesGenerationRequestModel
             , QuizApiRequestModel quizApiRequestModel) {
@@ -34,8 +45,8 @@
         this.alliedServicesResponse = alliedServicesResponse;
         this.quizResponse = quizResponse;
         this.ssoTokenGenerationRequestModel = ssoTokenGenerationRequestModel;
-        this.programCoursesGenerationRequestModel=programCoursesGenerationRequestModel;
-        this.quizApiRequestModel=quizApiRequestModel;
+        this.programCoursesGenerationRequestModel = programCoursesGenerationRequestModel;
+        this.quizApiRequestModel = quizApiRequestModel;
     }
 
     public boolean isApiCalled() {
